Closing the file info panel looks broken if the user taps the backdrop at the wrong moment. A tap while the panel is still sliding in makes the panel snap to its final place and the backdrop jump to full dimming before both leave. A second tap while the panel is already leaving brings it back up, replays the whole exit and calls onDismissRequest again.

The exit should continue from whatever is on screen. Further taps during it should change nothing, and the listener should hear about each dismissal once. A panel whose view is rebuilt must still be closable.

The problem lies in dismissWithAnimation. Each call notifies the listener, cancels the current animatorSet and then builds an exit from fixed values: initialPosition is 0f and initialAlpha is 0x7F. Those values describe a panel that has fully arrived and is standing still. Nothing in the method checks whether that is true, or whether an exit is already under way.

The first symptom comes from a tap during the enter animation. Cancelling an AnimatorSet leaves the animated properties at their last values, so the panel is still part of the way down and the backdrop only partly dark. Take a screen height of 2000 and a tap when the enter animation has covered 60% of its range. The panel then has a translationY of 800 and the backdrop alpha is about 76. The present code starts the exit at translationY 0 and alpha 127, so the panel leaps 800 pixels up and the backdrop darkens abruptly before either of them leaves. With the new code the same tap moves the panel from 800 to 2000 and fades the alpha from about 76 to 0, with no jump.

The second symptom comes from a tap during the exit itself. The second call cancels the first exit and starts another one from position 0, which visibly pulls the panel back up. It also calls onDismissRequest a second time. If the second tap lands 200 ms into the 300 ms exit, the panel needs about 500 ms in total to leave instead of 300 ms. With the new code that second call returns at once, the first exit finishes on its own schedule, and the listener is called once.

These two cases need different answers. For a repeated tap I want a flag, isDismissing, that is tested before the listener is notified. Starting the exit from the current position would remove the jump on a second tap, but it would still restart the 300 ms and notify the host twice. Checking whether animatorSet is running is not enough either, because that field holds the enter animation as well as the exit, and a tap during the enter animation has to be accepted.

For the starting position, the view already knows the answer. I read innerView.translationY after the cancel call, so it holds exactly the value at which the enter animation stopped. When the enter animation has finished, translationY is 0 and an ordinary close looks as it does today. I keep the duration at 300 ms even when less distance remains. Scaling it would be a separate choice about feel, and it is not needed to remove the jump.

The backdrop has no such direct property, because its alpha only exists inside the colour painted on rootView. I could read the background drawable back and extract the alpha, but that ties the exit to the kind of drawable that happens to be set there. Remembering the last painted value in a backdropAlpha field is simpler. It also keeps the fractional Float that the animator produced.

That value has to be recorded wherever the backdrop is painted. Today fadeInBackground and fadeOutBackground contain the same body, and neither uses its third parameter. Recording the alpha in both would mean two copies that must stay in step, so I replace them with a single paintBackdrop that both animators call. The colour string is built exactly as before: 10.4 still gives #0a000000 and 127 still gives #7f000000. Both old functions are private to the companion object, so nothing outside the class can depend on them.

The flag brings one risk of its own. The fragment object can outlive its view, so a view rebuilt after an interrupted exit would inherit isDismissing as true and could never be closed by a tap. For that reason onViewCreated clears the flag just before the enter animation begins. It does so outside the contentLayout?.let call, so the reset also happens when the content layout is missing. backdropAlpha returns to 0 at the same point, because a new backdrop starts out transparent and a very early tap must not pick up the alpha of the previous view.

A host will notice one difference: FileInfoListener.onDismissRequest now arrives once per exit instead of once per tap. The signature stays the same, and the call still comes before the exit animation starts. A host that closes its own state in that callback probably gains from this, since it no longer has to tolerate duplicates. If a rebuilt view is closed again, the listener is notified again, which is right because that is a new dismissal.

Tests should pin down three cases. Two backdrop taps in quick succession must produce exactly one onDismissRequest, and translationY must never decrease after the first tap. A tap halfway through the enter animation must start the exit at the current translationY, with the first painted alpha no higher than the last one painted on the way in. Finally, after the view is recreated following a started exit, a tap must notify the listener and start an exit again.

@@ -151,6 +151,10 @@
         drawable.setCornerRadius(AppUtils.getDimensionPixels(R.dimen.dimens_size_12).toFloat());
         drawable.setColor(Color.parseColor("#FFFFFF"));
         contentLayout?.background = drawable
+        // A rebuilt view is a fresh showing: an exit begun on the old view must not block closing
+        // this one, and its backdrop starts out transparent.
+        isDismissing = false
+        backdropAlpha = 0f
         // 执行动画
         contentLayout?.let { startEnterAnimation(it) }
 
@@ -277,9 +281,26 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * True once an exit has been started; further dismiss calls are then ignored until
+     * onViewCreated clears it for a new view.
+     */
+    private var isDismissing = false
+
+    /**
+     * The alpha last painted on the backdrop, from 0 to 0x7F; the exit fades from here, so closing
+     * during the enter animation does not make the backdrop jump.
+     */
+    private var backdropAlpha = 0f
+
+    /**
      * dialog 退场动画
      */
     private fun dismissWithAnimation() {
+        // A repeated tap while the panel is leaving is ignored: restarting the exit would pull the
+        // panel back up and notify the listener twice.
+        if(isDismissing) return
+        isDismissing = true
+
         // The listener is told before any animation, so it learns of the dismissal even when the
         // panel view is missing.
         listenerRef?.get()?.onDismissRequest(this)
@@ -287,11 +308,13 @@
 
         val innerView = rootView?.findViewById<View>(R.id.content_Layout)
         if(innerView != null){
-            val initialPosition = 0f
+            // Cancelling leaves the panel where it was, so an interrupted enter animation is
+            // continued from that point instead of from the final place.
+            val initialPosition = innerView.translationY
             val targetPosition = ScreenAdapter.screenHeight.toFloat()
 
-            // The panel slides down by one screen height while the backdrop alpha falls from 0x7F
-            // to 0, both over 300 ms.
+            // The panel slides to one screen height below its place while the backdrop alpha falls
+            // from its current value to 0, both over 300 ms.
             val mainViewAnimator = ObjectAnimator.ofFloat(
                 innerView,
                 "translationY",
@@ -301,12 +324,12 @@
                 duration = 300
             }
 
-            val initialAlpha = 0x7F
-            val targetAlpha = 0x00
-
-            val backgroundAnimator = ValueAnimator.ofFloat(initialAlpha.toFloat(), targetAlpha.toFloat()).apply {
+            val initialAlpha = backdropAlpha
+            val targetAlpha = 0f
+
+            val backgroundAnimator = ValueAnimator.ofFloat(initialAlpha, targetAlpha).apply {
                 duration = 300
-                addUpdateListener { fadeOutBackground(this, this@FileInfoFragment, it) }
+                addUpdateListener { paintBackdrop(this, this@FileInfoFragment) }
             }
 
             val animatorSet = AnimatorSet()
@@ -394,7 +417,7 @@
 
         val backgroundAnimator = ValueAnimator.ofFloat(initialAlpha.toFloat(), targetAlpha.toFloat()).apply {
             duration = 300
-            addUpdateListener { fadeInBackground(this, this@FileInfoFragment, it) }
+            addUpdateListener { paintBackdrop(this, this@FileInfoFragment) }
         }
 
         val animatorSet = AnimatorSet()
@@ -437,28 +460,17 @@
         /**
          * 透明度动画
          */
-        private fun fadeInBackground(animation: ValueAnimator, fragment: FileInfoFragment, animator: ValueAnimator) {
+        private fun paintBackdrop(animation: ValueAnimator, fragment: FileInfoFragment) {
             // Builds a black colour whose alpha is the animated value: 10.4 becomes 10, which is
-            // hex a, padded to #0a000000; 127 gives #7f000000.
+            // hex a, padded to #0a000000; 127 gives #7f000000. Enter and exit both paint through
+            // here, so backdropAlpha always matches what is on screen.
             val alpha = fragment.run {
                 val value = animation.getAnimatedValue() as Float
+                backdropAlpha = value
                 val hexValue = value.toInt().toString(16)
                 if (hexValue.length > 1) "#${hexValue}000000" else "#0${hexValue}000000"
             }
             fragment.rootView?.setBackgroundColor(Color.parseColor(alpha))
         }
-
-        /**
-         * 透明度动画
-         */
-        private fun fadeOutBackground(animation: ValueAnimator, fragment: FileInfoFragment, animator: ValueAnimator) {
-            // Builds the colour the same way as fadeInBackground, fed values falling toward 0.
-            val alpha = fragment.run {
-                val value = animation.getAnimatedValue() as Float
-                val hexValue = value.toInt().toString(16)
-                if (hexValue.length > 1) "#${hexValue}000000" else "#0${hexValue}000000"
-            }
-            fragment.rootView?.setBackgroundColor(Color.parseColor(alpha))
-        }
     }
 }
